The run tests only show a fix being kept: a fix 4 m from the start after a little over a second is stored, queued for upload and counted. The comment there mentions a 6 m/s jump limit, but no test shows what happens to a fix that breaks it. A regression that lets GPS jumps into the track, the upload table or the shown distance would go unnoticed. We want a case showing that a fix moving too far in that time is dropped: it is not stored or queued, the distance stays at zero and steps still count.

Today `keptPointsAreStoredDrawnAndShown` opens the home page, starts the run and seeds it. It then sleeps 1100 ms, feeds one step and gives a fix at `LAT + 4 * METRE`. It checks that exactly one row lands in both `queryAllDB` and `queryUploadDB`, that the step view reads "5", that the stored total distance is 4 and that `gongli1` shows "0.00". The comment before the sleep explains the numbers. 4 m in 1.1 s is about 3.6 m/s, "well under the 6 m/s jump limit". That limit is the point of the filter, yet the suite only tests the side of it where a fix passes. Nothing shows that a fix over the limit is rejected.

I want a sibling case that sets up the run the same way but moves the fix 20 m instead of 4 m. With the same 1.1 s gap that is about 18 m/s, three times the limit. So the filter should treat it as a jump. Under the present lines the 4 m case gives one stored row and one upload row. Under the new case the 20 m fix should give zero rows in both tables. `gongli1` should still read "0.00", because no distance was accepted.

The step count is worth pinning in the new case too. Steps come from the step detector events that `step()` feeds, probably independent of whether a fix is kept. So the view should still read "5": four steps from `seed` and one fed just before the rejected fix. If a future change tied step counting to accepted fixes, this assertion would catch it.

The sleep, step and fix sequence would then appear twice with only the distance changed. I will pull it into a private static helper in the test class, `stepAndFixAfterASecond(main, metres)`, which does exactly what the existing lines do: sleep 1100 ms, call `step()`, then `fix(main, LAT + metres * METRE, LNG, 10)`. The kept-points test then calls it with 4 and keeps its comment about 3.6 m/s, which stays true. The new test calls it with 20. I keep the accuracy argument at 10 as it is today so the two cases differ only in distance. A rejection in the new test can then only come from the speed, not from accuracy filtering. The helper declares `throws Exception`, like the test methods, so whatever `fix`, `step` or `Thread.sleep` throw passes through unchanged.

I considered moving the helper into `RunSupport`, next to `seed` and `fix`. But it encodes a timing choice specific to these two assertions, namely the 1.1 s gap that the speed arithmetic in the comments depends on. Keeping it beside the tests that rely on that arithmetic keeps the numbers and their explanation together. It also avoids touching a shared support class that other tests probably use.

Edge cases: the 20 m distance is chosen to be far from the boundary. At 1.1 s, 6 m/s corresponds to 6.6 m. A value like 7 m would make the test sensitive to scheduler delays that lengthen the real gap, and a sleep a few hundred milliseconds longer could push 7 m back under the limit. At 20 m the gap would need to stretch past about 3.3 s before the fix became acceptable, which a single sleep will not do. I also stay with fixes due north of the start point, so the distance is simple latitude arithmetic like in the existing case.

I deliberately do not follow the rejected fix with a further good fix and assert it is stored. Whether the filter measures speed from the last kept point or from the last received fix is a design detail I would have to guess. An assertion on it could fail for reasons unrelated to the jump limit. The new case checks only what follows from the limit itself: the offending fix leaves no trace in either table or on the distance view.

Nothing else in the class changes. The start, failed start and stop tests keep their setup and assertions. The kept-points test makes the same calls in the same order through the helper and keeps every check it has today.

@@ -104,9 +104,7 @@
         assertEquals(0, dao.queryAllDB().size());
         // The wait puts more than a second between fixes. 4 m in 1.1 s is about 3.6 m/s, well
         // under the 6 m/s jump limit.
-        Thread.sleep(1100);
-        step();
-        fix(main, LAT + 4 * METRE, LNG, 10);
+        stepAndFixAfterASecond(main, 4);
         assertEquals(1, dao.queryAllDB().size());
         assertEquals(1, dao.queryUploadDB().size());
         // Five steps: four from seed and one here.
@@ -114,6 +112,23 @@
         // 4 * METRE of latitude is about 4 m, stored as a whole number of metres.
         assertEquals(4, Integer.parseInt(dao.queryAllDB().get(0).getTotalDistance()));
         // 4 m is 0.004 km, which shows as 0.00 at two decimals.
+        assertEquals("0.00", text(main, R.id.gongli1));
+    }
+
+    @Test
+    public void aFixBeyondTheJumpLimitIsDropped() throws Exception {
+        MainActivity main = RunSupport.openHome("20260001", Sensor.TYPE_STEP_DETECTOR).get();
+        startRun(main);
+        seed(main);
+        DatabaseDao dao = new DatabaseDao(main);
+        // 20 m in 1.1 s is about 18 m/s, three times the 6 m/s jump limit, so the fix is taken
+        // for a GPS jump and is neither stored nor queued for upload.
+        stepAndFixAfterASecond(main, 20);
+        assertEquals(0, dao.queryAllDB().size());
+        assertEquals(0, dao.queryUploadDB().size());
+        // The step still counts although its fix is dropped: four from seed and one here.
+        assertEquals("5", text(main, R.id.textViewTotalStep));
+        // No distance was accepted, so the shown distance stays at zero.
         assertEquals("0.00", text(main, R.id.gongli1));
     }
 
@@ -132,4 +147,14 @@
         assertEquals(null, settings().getString("raceRecordId", null));
         assertTrue(main.findViewById(R.id.start).isClickable());
     }
+
+    /**
+     * Waits a little over a second so the next fix does not come too soon after the last one,
+     * then feeds one step and a fix the given number of metres north of the start point.
+     */
+    private static void stepAndFixAfterASecond(MainActivity main, int metres) throws Exception {
+        Thread.sleep(1100);
+        step();
+        fix(main, LAT + metres * METRE, LNG, 10);
+    }
 }
